When a rating is submitted successfully, the screen closes immediately and says nothing. The user cannot tell whether the rating was saved or the screen just went away. Failures, by contrast, always get a message.

After a successful save, the user should see a short thank-you message. The screen should close only once they acknowledge it, through either the OK button or the close icon.

Nothing else should change. Failed or unreadable replies must still show the retry message and leave the form open for another attempt. Submit must not come back on after a successful save.

Today the success path in onPostExecute checks rate.getStatus() against "success" and calls finish() straight away. A comment there even says the screen closes without showing any message. Every other outcome goes through showDialog. The network-failure reply, a non-success status and a parse exception all show "Please check network connection and try again." and turn submit back on. So the only outcome that gives the user no feedback is the one they most care about confirming.

showDialog already seems to expect a thank-you message. Its OK handler finishes the activity when msg matches either the long connectivity text or a "Thank you for the rating…" text. Nothing in this class ever passes that thank-you text, though. Its close icon does not treat a thank-you text specially at all: it finishes only for the connectivity text or "No Record Found". If I simply passed the existing thank-you string on success, OK would close the screen but the close icon would only dismiss the dialog. The user would then be left on a form whose submit button is still disabled from onPreExecute. That is a dead end.

I do not want the closing behaviour to hinge on matching message text again. The existing pattern in showDialog compares msg with equalsIgnoreCase against long literals, and that is fragile. Any wording tweak silently breaks the finish() behaviour. I also want the new message to read cleanly, without carrying over the spelling in the existing literal.

So I keep a boolean field, ratingSaved, on the activity. It is set to true only in the success branch of onPostExecute, just before showDialog is called with the thank-you text. Both dialog handlers then finish() when ratingSaved is true, in addition to their current message checks. This state belongs to the activity rather than to a particular message, and it is exactly the fact that matters: the server has accepted the rating, so there is nothing left to do on this screen.

I considered adding a parameter to showDialog instead, something like a "close after" flag. showDialog is public, though, and is called from several places here. Changing its signature, or adding an overload just for this, spreads the change wider than needed. The field is read at click time inside the anonymous listeners. That is fine, because it is set before the dialog is shown and never reset.

The existing checks stay as they are. The connectivity message still closes the screen from either button. "No Record Found" still closes it from the close icon. The old thank-you text still closes it from OK. Failure paths never set ratingSaved, so for them both buttons behave exactly as before: dismiss only, with submit re-enabled by the existing lines.

Submit deliberately stays disabled after success. onPreExecute turns it off, and only the failure branches turn it back on. That prevents a second submission of the same rating while the thank-you dialog is up. The dialog is also non-cancelable, so back cannot dismiss it. The user must tap OK or the close icon, and both now end the screen. There is therefore no way to land back on a dead form.

Take two examples. Suppose the server replies with a status of "success". Under the present lines, finish() runs and the screen vanishes with no message. Under the new lines, ratingSaved becomes true and a dialog reads "Thank you for the rating, we will continue to work on improving your experience.". Tapping OK or the close icon then dismisses it and calls finish(). Now suppose the reply is "Please check network connection and try again.". Before and after, the user sees that same text, submit is re-enabled, and either button only dismisses the dialog, because ratingSaved is still false.

One edge case: if something after ratingSaved = true threw inside the try, the catch would show the retry message with the flag already set, and dismissing it would close the screen. The only call after the assignment is showDialog itself, and the save really did succeed at that point, so closing is the right result anyway. The file header comment and the two handler comments describe the old closing rules, so I update them to mention the saved-rating case.

A test should pin down three things. A success status shows the thank-you dialog instead of finishing at once. Each of OK and the close icon on that dialog finishes the activity. A non-success status or an unparsable reply still leaves the activity open with submit enabled after either button is used.

@@ -4,8 +4,9 @@
  * the star count into a label, an emoji and the text kept in the rating field. Submit runs
  * ProcessRating, which builds a RatingRequest from that text, the trimmed comment and the id of
  * whichever rating object onCreate filled, then posts it through UtilMethods.soapConnection. A
- * success status closes the screen, while any other reply or a parse failure shows a message
- * through showDialog and turns submit back on.
+ * success status shows a thank-you message and closes the screen once that message is
+ * dismissed, while any other reply or a parse failure shows a message through showDialog and
+ * turns submit back on.
  */
 package com.eltedex.bzn.notification.ui;
 
@@ -53,6 +54,11 @@
 	MeetingRating meetingRating;
 	CampaignRating campaignRating;
 	ImageView emotion;
+	/**
+	 * Set only after the server accepts the rating, so that either button on the thank-you
+	 * message closes the screen regardless of the message text.
+	 */
+	boolean ratingSaved;
 
 
 	@Override
@@ -214,10 +220,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// OK closes the whole screen only after the connectivity or thank-you message, and
-				// for any other message it just dismisses and leaves the form open for another
-				// try.
-				if(msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application") || msg.equalsIgnoreCase("Thank you for the rating, we will continue to work on improving your expierence with Eltedex")){
+				// OK closes the whole screen after the connectivity or thank-you message, or once
+				// the rating has been saved, and for any other message it just dismisses and
+				// leaves the form open for another try.
+				if(msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application") || msg.equalsIgnoreCase("Thank you for the rating, we will continue to work on improving your expierence with Eltedex") || ratingSaved){
 					finish();
 				}
 			}
@@ -230,13 +236,16 @@
 			public void onClick(View v) {
 				
 				dialog.dismiss();
-				// The close icon ends the screen for the connectivity message or "No Record
-				// Found", and otherwise only dismisses.
+				// The close icon ends the screen for the connectivity message, "No Record
+				// Found" or once the rating has been saved, and otherwise only dismisses.
 				if(msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application")){
 					finish();
 				}
 				if(msg.equalsIgnoreCase("No Record Found")){
 					finish();	
+				}
+				if(ratingSaved){
+					finish();
 				}
 			}
 		});
@@ -320,8 +329,11 @@
 					
 						if(rate.getStatus().equalsIgnoreCase("success"))
 						{
-							// Success closes the screen without showing any message.
-							finish();
+							// Success thanks the user first, and either button on that message
+							// then closes the screen. Submit stays disabled since the rating is
+							// already saved.
+							ratingSaved = true;
+							showDialog("Thank you for the rating, we will continue to work on improving your experience.");
 						}
 						else
 						{
